The rule comparison card always shows the rounded reference button whenever the item has a reference. Some screens, such as a quick review, need the same card without that button. Callers should be able to turn the button off, and existing callers should keep today's behaviour.

At present `invoke` draws the title, the summary and the two `LicenceGuideKt.LabelBlock` calls. It then checks only `ruleComparison.reference != null`. When that is true, it opens group 2077570573, remembers the click callback and draws the `g93.c` button. Otherwise it opens group 2078481601 and closes it at once. The only thing that decides whether the button shows is the data, so a screen that wants the bare comparison would have to build a copy of the item with the reference cleared. That would also lose the reference anywhere else the item is used.

I want a display option on the content object itself: a `showReference` field set through the constructor. The five-argument constructor stays and delegates with `true`, so every current caller still compiles and still gets the button whenever a reference exists. A six-argument constructor lets a caller pass `false`. I am not adding a nullable `onAction` as the switch. `onAction` is fed into `composerImpl.f(...)` for the remember check, and overloading its meaning would be less clear than a plain flag.

The render condition becomes `this.showReference && ruleComparison.reference != null`. When the flag is false, the code takes the existing else branch, which opens and closes group 2078481601. The composer sees the same group structure as for an item without a reference, and the inline comment about both branches emitting a `d0`/`p(false)` pair stays true. The header comment claims the button appears "only when the item has a reference", so it has to mention the new condition. A test should pin down three cases: the five-argument constructor with a referenced item still shows the button, the six-argument constructor with `false` shows none, and `false` with no reference behaves the same as today.

Take an item whose `reference` is non-null. Today any `ExamRulesContent` draws the button, and clicking it runs `ExamRulesContent2(0, onAction, item)`. With the new lines, `new ExamRulesContent(item, theme, color, onConfirm, onAction)` still draws it. `new ExamRulesContent(item, theme, color, onConfirm, onAction, false)` takes the 2078481601 branch and draws no button. An item with a null reference draws no button either way.

@@ -1,7 +1,8 @@
 /*
  * Draws one rule comparison as a padded column. The column holds its title and summary, a label
  * block for the Chinese rule and one for the Italian rule, and, only when the item has a
- * reference, a rounded button whose click calls onAction. Both label blocks receive onConfirm; the
+ * reference and showReference is true (the default), a rounded button whose click calls onAction.
+ * Both label blocks receive onConfirm; the
  * Chinese block is tinted with the color passed in and the Italian one with theme.a.
  */
 package unnamed;
@@ -14,13 +15,19 @@
     public final kx0 onAction;
     public final AppColors theme;
     public final RuleComparison item;
+    public final boolean showReference;
 
     public ExamRulesContent(RuleComparison ruleComparison, AppColors appColors, long color, kx0 onConfirm, kx0 onAction) {
+        this(ruleComparison, appColors, color, onConfirm, onAction, true);
+    }
+
+    public ExamRulesContent(RuleComparison ruleComparison, AppColors appColors, long color, kx0 onConfirm, kx0 onAction, boolean showReference) {
         this.item = ruleComparison;
         this.theme = appColors;
         this.color = color;
         this.onConfirm = onConfirm;
         this.onAction = onAction;
+        this.showReference = showReference;
     }
 
     @Override
@@ -56,7 +63,7 @@
             cr.b(ruleComparison.summary, null, appColors.j, lt1.G(13), jw0.j, null, 0L, null, null, lt1.G(19), 0, false, 0, 0, false, null, composerImpl, 199680, 6, 261074);
             LicenceGuideKt.LabelBlock("中国习惯 / 规定", ruleComparison.chinaText, ruleComparison.chinaDetail, ruleComparison.chinaNote, this.color, this.onConfirm, composerImpl, 6);
             LicenceGuideKt.LabelBlock("意大利 Patente B 规定", ruleComparison.italyText, ruleComparison.italyDetail, ruleComparison.italyNote, appColors.a, this.onConfirm, composerImpl, 6);
-            if (ruleComparison.reference != null) {
+            if (this.showReference && ruleComparison.reference != null) {
                 // Each branch calls d0 with its own number and then p(false), so both branches
                 // emit the same pair of calls.
                 composerImpl.d0(2077570573);
